In the backup password step, scrolling the question wheel wipes the typed answer each time the wheel reports a question, even if the user ends up back on the question they had. And when the screen is rebuilt, the label and answer field go back to the first question, whatever had been picked. Make a choice count only once the wheel closes, keep the answer if the question has not changed, and bring the picked question and its field back after a rebuild. Only one wheel should be open at a time, and it should close with the screen.

The wheel's listener does everything at the moment it is told about an item. It stores the index in mPosition, rewrites the label, clears all three answer fields, and then picks which of them is shown and which one edtConfirmAnswer refers to. There is no notion of a question being considered as opposed to one being chosen, so every report counts as a final decision.

That is harsh on someone who is only browsing. Say question 0 is in force and 1234 is typed into edtConfirmAnswe4. The user opens the wheel, rests on item 1, then goes back to item 0 and closes the dialog. Today the report for 1 sets mPosition to 1 and empties every field, and the report for 0 empties them again. The label reads as it did at the start, but the answer is gone.

The second problem is that mPosition belongs to the fragment while the label and the fields belong to the view. initView always points edtConfirmAnswer at edtConfirmAnswe4, and initListener writes entry 0 into the label whenever the list is not empty. If the same fragment instance gets a new view, as happens when it returns from the back stack, mPosition still holds the earlier pick but nothing on screen reflects it.

Take a pick of item 1 followed by such a rebuild. At present the label shows entry 0 and edtConfirmAnswer is field 4, while the next dialog starts its wheel at 1. The platform's own view state may also put typed text back into edtConfirmAnswe5, which is no longer the field in use. The user then sees a question they did not choose, next to a field that does not hold their answer.

Both problems have the same root: the selection is not held as state that can be applied to a view on its own. So I want one method that puts a question in force and another that shows whatever field is in force. The first clears answers, because the question is changing. The second clears nothing, because it also runs on a fresh view whose text may be about to be restored.

For the browsing problem, the listener only records the reported index while the dialog is showing, and the dismiss callback hands that index to selectQuestion. Since selectQuestion returns at once when the index equals mPosition, the 0, 1, 0 trip ends with a call for 0 and 1234 stays in place. Going from 0 to 1 and closing still clears all three fields, shows field 5 and moves edtConfirmAnswer to it, as a pick of 1 does now.

I considered keeping the immediate update and merely skipping the clear when the same item is reported twice in a row. That fails on exactly this trip, because the intermediate report for 1 has already emptied the fields. Adding a confirm button would also work, but it needs a layout change, and closing the dialog is already the gesture that ends the choice. One visible consequence is that the label behind the wheel no longer follows it live; it changes when the dialog goes away.

A wheel can probably still be settling when the user touches outside the dialog, in which case its report arrives after the dismissal. Recording it and waiting would lose it, so a report that arrives once the dialog has stopped showing is applied directly. The recorded index is set first, so a dismiss callback that runs later finds the same value and does nothing.

Items above 2 need care. Today they change the label, clear the fields and leave the previously used field in place. So mPosition alone cannot say which field to show after a rebuild: picking 1 and then 3 leaves field 5 in use, with 3 as the question. I keep a separate field index that moves only for items that have a field of their own. After that sequence the pair is 3 and 1, and a new view shows entry 3 with field 5 visible.

Two integers also go into the saved instance state, so the pair survives when the fragment object itself is recreated. mQuestion does not go with them. Whether its type can be stored in a bundle still has to be checked, and producing the backup after a full recreation probably needs an instance from newInstance just as it does now. I would rather leave that alone than suggest this work covers it.

A saved index might not fit the list it meets later, for instance if the list of questions is shorter by then. In that case both indexes fall back to 0, which is the present starting point. An empty list still leaves the label with its inflated text. Running the field display on a first view sets field 4 visible and the other two gone, which is probably what the layout already does, given that field 4 is the default target.

The open dialog needs an owner now that its closing has an effect. I keep a reference to it, which allows a tap on the label to be ignored while a wheel is already showing; otherwise two dialogs could share one recorded index. When the view is destroyed, the dialog's listener is detached and the dialog is dismissed. A half-finished scroll is therefore dropped, and the last settled question is the one that comes back.

For the rest of the program nothing moves. The account backup fragment creates this step through newInstance and calls ItemSelected on it, and both keep their signatures and bodies. edtConfirmAnswer is still the reference to the active field, so whatever reads it gets the field that matches the label for questions 0 to 2, now also after a rebuild. The array of fields simply puts the three existing references in question order and replaces the three near-identical branches.

Tests should pin the 0, 1, 0 trip with its answer kept, a real change from 0 to 1 with all fields emptied, and the sequence 1 then 3 leaving field 5 in use. They should also recreate the view after a pick of 1 and check the label, the visible field and the wheel's start, then do the same through a saved bundle. A report delivered after dismissal, a view destroyed with the wheel open, and a stored index past the end of the list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a question from a scrolling dialog and type an answer, then builds a layered
  * backup string from the Question passed in. The dialog's selection decides which of three
- * PwdEditText fields is visible and which one edtConfirmAnswer points to, and ItemSelected later
+ * PwdEditText fields is visible and which one edtConfirmAnswer points to once the dialog closes;
+ * the choice outlives the view and is saved with the fragment's state. ItemSelected later
  * reads that field. ItemSelected encrypts the private key with the stored answers, wraps the
  * result with the questions in JSON, encrypts that JSON with the typed answer, wraps it again with
  * account details, and posts the Question on EventBus. It must run only after onCreateView and on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
 public class BackUpPassWordStepFragment extends Fragment {
 
+    private static final String STATE_POSITION = "question_position";
+    private static final String STATE_FIELD = "answer_field";
+
     private View contentView;
 
     private TextView tvQuestion;
@@ -52,10 +57,25 @@
      */
     private Question mQuestion;
     /**
-     * Index of the question last picked in the dialog; each newly opened dialog starts its wheel
-     * at this index.
+     * Index of the question in force, the one the label shows. Each newly opened dialog starts its
+     * wheel at this index, and a rebuilt view shows this question again.
      */
     private int mPosition = 0;
+    /**
+     * Index into answerFields of the field in use. It equals mPosition for questions 0 to 2 and
+     * keeps its earlier value for later questions, which have no field of their own.
+     */
+    private int mFieldPosition = 0;
+    /**
+     * Index last reported by the wheel of the open dialog; it takes effect when the dialog closes.
+     */
+    private int mPendingPosition = 0;
+    /**
+     * The answer fields in question order, so field 4 belongs to question 0.
+     */
+    private PwdEditText[] answerFields;
+    private List questionList;
+    private Dialog questionDialog;
 
     public static BackUpPassWordStepFragment newInstance(Question question) {
         BackUpPassWordStepFragment fragment = new BackUpPassWordStepFragment();
@@ -68,6 +88,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         getActivity().supportInvalidateOptionsMenu();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mFieldPosition = savedInstanceState.getInt(STATE_FIELD, 0);
+        }
 
     }
 
@@ -80,12 +104,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_FIELD, mFieldPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_back_up_pin, container, false);
         init();
         return contentView;
     }
 
+    /**
+     * Closes a dialog that is still open without applying its wheel, since the view it would
+     * change is going away; mPosition keeps the question in force for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (questionDialog != null) {
+            questionDialog.setOnDismissListener(null);
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         initView();
         initListener();
@@ -97,55 +142,36 @@
         edtConfirmAnswe4 = (PwdEditText) contentView.findViewById(R.id.edt_confirm_answer4);
         edtConfirmAnswe5 = (PwdEditText) contentView.findViewById(R.id.edt_confirm_answer5);
         edtConfirmAnswe6 = (PwdEditText) contentView.findViewById(R.id.edt_confirm_answer6);
-        // Field 4 is the default target, matching question 0, which is shown first; the selection
-        // listener moves this reference later.
-        edtConfirmAnswer = edtConfirmAnswe4;
+        answerFields = new PwdEditText[]{edtConfirmAnswe4, edtConfirmAnswe5, edtConfirmAnswe6};
+        // The list is fetched once per view and shared by the label and by every dialog the click
+        // listener opens.
+        questionList = DataUtils.getPasswordChars(activity,1);
+        restoreSelection();
     }
 
     private void initListener() {
-        // The list is fetched once and shared by the initial label and by every dialog the click
-        // listener opens; when it is empty the label keeps the text it was inflated with.
-        final List questionList = DataUtils.getPasswordChars(activity,1);
-        if (questionList.size() > 0) {
-            tvQuestion.setText((CharSequence) questionList.get(0));
-        }
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one wheel at a time, because all of them would share mPendingPosition.
+                if (questionDialog != null && questionDialog.isShowing()) {
+                    return;
+                }
+                mPendingPosition = mPosition;
                 View questionListView = LayoutInflater.from(activity).inflate(R.layout.question_list_dialog, null);
                 final LoopView loopView = (LoopView) questionListView.findViewById(R.id.loop_view);
                 loopView.setDataList(questionList);
                 loopView.setInitPosition(mPosition);
                 loopView.setLoopListener(new LoopScrollListener() {
-                    // Every selection clears all three fields, so no answer typed for one question
-                    // carries over to another. Example: picking item 1 shows field 5, hides 4 and
-                    // 6, and points edtConfirmAnswer at field 5. Items above 2 change only the
-                    // label and leave the previous field in use.
+                    // While the dialog is open the wheel only notes where it stands, so scrolling
+                    // past other questions costs no typed answer. A wheel that is still settling
+                    // when the user closes the dialog reports late, and that report is applied
+                    // at once.
                     public void onItemSelect(int item) {
-                        mPosition = item;
-                        tvQuestion.setText((CharSequence) questionList.get(item));
-                        edtConfirmAnswe4.clearText();
-                        edtConfirmAnswe5.clearText();
-                        edtConfirmAnswe6.clearText();
-                        if (item == 0) {
-                            edtConfirmAnswer = edtConfirmAnswe4;
-                            edtConfirmAnswe5.setVisibility(View.GONE);
-                            edtConfirmAnswe6.setVisibility(View.GONE);
-                            edtConfirmAnswe4.setVisibility(View.VISIBLE);
-
-                        } else if (item == 1) {
-                            edtConfirmAnswer = edtConfirmAnswe5;
-                            edtConfirmAnswe4.setVisibility(View.GONE);
-                            edtConfirmAnswe6.setVisibility(View.GONE);
-                            edtConfirmAnswe5.setVisibility(View.VISIBLE);
-
-                        } else if (item == 2) {
-                            edtConfirmAnswer = edtConfirmAnswe6;
-                            edtConfirmAnswe4.setVisibility(View.GONE);
-                            edtConfirmAnswe5.setVisibility(View.GONE);
-                            edtConfirmAnswe6.setVisibility(View.VISIBLE);
+                        mPendingPosition = item;
+                        if (questionDialog != null && !questionDialog.isShowing()) {
+                            selectQuestion(item);
                         }
-
                     }
                 });
 
@@ -168,6 +194,15 @@
                     dialog.onWindowAttributesChanged(lp);
                 }
                 dialog.setCanceledOnTouchOutside(true);
+                // The back key and a touch outside both end here, and both accept the question the
+                // wheel stands on.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        selectQuestion(mPendingPosition);
+                    }
+                });
+                questionDialog = dialog;
                 dialog.show();
 
             }
@@ -178,6 +213,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the question in force, which is question 0 until
+     * the user picks another. Clears nothing, because typed text may still be put back by the view
+     * state. An index that does not fit the list falls back to question 0.
+     */
+    private void restoreSelection() {
+        if (mPosition >= questionList.size()) {
+            mPosition = 0;
+            mFieldPosition = 0;
+        }
+        // With an empty list the label keeps the text it was inflated with.
+        if (questionList.size() > 0) {
+            tvQuestion.setText((CharSequence) questionList.get(mPosition));
+        }
+        showAnswerField();
+    }
+
+    /**
+     * Puts another question in force. Does nothing when it is the current one, so an answer typed
+     * for it stays. Otherwise all three fields are cleared, so no answer typed for one question
+     * carries over to another. Example: going from question 0 to 1 shows field 5, hides 4 and 6,
+     * and points edtConfirmAnswer at field 5. Questions above 2 have no field of their own and
+     * leave the previous one in use.
+     */
+    private void selectQuestion(int item) {
+        if (item == mPosition) {
+            return;
+        }
+        mPosition = item;
+        tvQuestion.setText((CharSequence) questionList.get(item));
+        for (PwdEditText field : answerFields) {
+            field.clearText();
+        }
+        if (item < answerFields.length) {
+            mFieldPosition = item;
+            showAnswerField();
+        }
+    }
+
+    /**
+     * Shows the field at mFieldPosition, hides the other two and points edtConfirmAnswer at it.
+     */
+    private void showAnswerField() {
+        for (int i = 0; i < answerFields.length; i++) {
+            answerFields[i].setVisibility(i == mFieldPosition ? View.VISIBLE : View.GONE);
+        }
+        edtConfirmAnswer = answerFields[mFieldPosition];
     }
 
     /**
